When a login attempt fails while the fragment is not at least STARTED, for example because the user has switched to another app during the request, the failure is tracked but its dialog is thrown away. The user comes back to a login screen that says nothing about what went wrong.

Such an error should appear as soon as the fragment starts again, with the same dialog and listener as usual. If several failures arrive in the meantime, only the latest should appear. Each failure must still be tracked exactly once, when it happens. Errors that arrive while the fragment is started should behave as they do today.

The weak point is the state check in showLoginError. The function tracks LOGIN_FAILED first and then compares the fragment's current lifecycle state with STARTED. If the state is lower, the whole `when` is skipped and the function returns. There is no else branch, and the comment above the check says outright that the error is dropped, not queued.

This matters because login is network work. The header comment describes suspend helpers that run blocking requests on the IO dispatcher, so time passes between starting a request and learning that it failed. A user can easily leave the app in that time. The failure then probably reaches showLoginError while the fragment is only CREATED, and that is exactly the case in which nothing is shown.

The check itself is right and has to stay. The dialogs are shown through the parentFragmentManager, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Removing the condition would therefore trade a silent loss for a crash. What is missing is a memory of the error and a moment at which to show it.

The moment is already at hand. The handler registers a DefaultLifecycleObserver on the fragment, and so far that observer only overrides onCreate to replace the RepeatingThread. Adding onStart to the same observer gives me a callback on every return to the foreground. The lifecycle registry moves its state to STARTED before it notifies observers, so the condition that showLoginError checks already holds inside onStart.

I considered launching a coroutine that waits for the STARTED state, since coroutines are already in use here. That would need a scope and a decision about cancellation, and several failures in a row would leave several waiting coroutines that all show their dialogs at once. A single nullable field on the handler is easier to follow, and it settles the question of multiple errors by itself.

For that field I want the two values a dialog is built from, the status and the authURL, held together in a small private class. I keep these inputs and not a finished dialog, because status.getMessage takes a context and the dialog should be built from the context the fragment has when it is shown. When a second error arrives while one is waiting, it overwrites the first. The latest failure describes the situation the user returns to, and a stack of modal dialogs would help nobody.

Tracking needs care. EventTracker.track runs at the top of showLoginError, so if onStart simply called showLoginError again, a delayed error would count as two failures. I therefore separate the part that picks and shows a dialog into a private companion function, showErrorDialog, which does no tracking. Both showLoginError and the onStart path end there, while the event is still sent once per call, at the time of the failure.

Moving the `when` also brings its first two branches side by side. NO_INTERNET_CONNECTION and WRONG_DEVICE_TIME build the same ChoiceDialog with the same message expression, the same two button texts and the codes 1000 and 1002. They differ only in the listener, which is a NoConnectionListener in one case and a DeferredAction in the other. I carry them over as one branch that chooses the listener in the last argument, so the moved code does not repeat nine identical arguments. The UNAUTHORIZED and generic branches keep their texts and listeners.

Take a call with UNAUTHORIZED and a null authURL while the fragment is CREATED. Under the present lines, LOGIN_FAILED is tracked, CREATED compares lower than STARTED, and the function ends with nothing on screen, now or later. Under the new lines the event is tracked in the same way, and the status is stored in pendingError. When the fragment starts, showPendingError takes it out and shows the MessageDialog with the TXT_Unauthorized_Request_STR text and an UnauthorizedListener.

Now take two failures during one absence, first NO_INTERNET_CONNECTION and then WRONG_DEVICE_TIME. At present that gives two tracked events and no dialog. Afterwards it gives two tracked events and one dialog on return, the one for WRONG_DEVICE_TIME, whose choice goes to a DeferredAction. If the fragment is RESUMED when a call arrives, the comparison succeeds and the dialog is shown at once, as it is now, and pendingError is not touched.

showPendingError clears the field before it shows anything. That way the error is consumed once, and a later stop and start does not bring the same dialog back. If nothing is waiting it returns immediately, which is the normal case for most starts, including the onStart that a newly added observer receives when the fragment is already started. The field has to be declared above the init block, because otherwise its initializer would run after the observer is registered and could overwrite a value.

There are limits I accept. The waiting error belongs to the handler, so if the fragment is destroyed before it starts again, the error goes with it. Saving it in the instance state would need a format for it and a way to hand it to a new handler, which is more than this problem calls for. A stored error may also be out of date on return, for instance when the connection is back, but it still explains why the earlier login did not succeed. The field is not synchronized either: showLoginError touches fragments and dialogs, so its callers should already be on the main thread, where onStart runs too. That still has to be checked for the callers.

The comments need to follow the behaviour. The header says that showLoginError only shows anything while the fragment is at least STARTED, and the comment at the state check says that errors are dropped. Both would mislead once errors wait for onStart. The signature of showLoginError and its @JvmStatic annotation stay as they are, so callers need no adjustment.

A test should drive a fragment's lifecycle and call showLoginError at chosen states. It should pin down that a call in CREATED shows nothing at first and exactly one dialog after the move to STARTED, and that a second stop and start shows no further one. It should also check that two calls in CREATED yield only the dialog for the second status, and that the number of tracked events always equals the number of calls. Finally, a call in STARTED for each of the two ChoiceDialog statuses should confirm that each still gets its own listener.

@@ -4,7 +4,8 @@
  * status and registers a lifecycle observer. That observer's onCreate swaps in a fresh
  * RepeatingThread under a class-wide lock. The companion's suspend helpers run blocking requests
  * on the IO dispatcher and log how long they took. showLoginError picks a dialog and listener for
- * each status. It only shows anything while the fragment is at least STARTED.
+ * each status. While the fragment is below STARTED, only the latest error is kept, and the lifecycle
+ * observer's onStart shows it.
  */
 package com.garmin.android.marine.authentication
 
@@ -34,7 +35,8 @@
 import prompts.NoConnectionListener
 
 /**
- * Runs the timed authentication requests and shows login errors for [fragment].
+ * Runs the timed authentication requests and shows login errors for [fragment]. An error that
+ * arrives while the fragment is not started is shown when it starts.
  */
 class AuthHandler(val fragment: Fragment, val callback: AuthCallback, val startForResult: ActivityResultLauncher<Intent>) {
 
@@ -44,6 +46,13 @@
      * true.
      */
     var ready = true
+
+    /**
+     * The latest login error that arrived while the fragment was below STARTED, or null if none is
+     * waiting. It is not saved with the fragment's state. Declared before the init block, because
+     * the lifecycle observer registered there reads it.
+     */
+    private var pendingError: PendingError? = null
 
     init {
         // The view model is scoped to the fragment, so it outlives configuration changes while the
@@ -70,8 +79,26 @@
                     thread.start()
                 }
             }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // The lifecycle already reports STARTED here, so a dialog can be shown.
+                showPendingError()
+            }
         })
     }
+
+    /**
+     * Shows the waiting login error, if there is one. It is cleared first, so that the next start
+     * does not show it again.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        showErrorDialog(this, error.status, error.authURL)
+    }
+
+    /** What is needed to show a login error later. */
+    private class PendingError(val status: HttpResponse.Status, val authURL: String?)
 
     companion object {
         @JvmStatic
@@ -102,59 +129,54 @@
         fun showLoginError(authHandler: AuthHandler, status: HttpResponse.Status, authURL: String?) {
             // show error
             val res = authHandler.fragment.requireContext()
-            // Tracked before the state check, so every call counts as a failure even when no
-            // dialog is shown.
+            // Tracked before the state check, so every call counts as one failure, even when its
+            // dialog has to wait or is replaced by a later one.
             EventTracker.track(res, RemoteConfigEvent.LOGIN_FAILED)
-            // Matches STARTED or RESUMED only. In earlier states the error is dropped, not queued.
+            // Matches STARTED or RESUMED only. In earlier states the error waits for onStart.
             if (authHandler.fragment.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                when (status) {
-                    HttpResponse.Status.NO_INTERNET_CONNECTION -> {// special handling for "no internet connection"
-                        // The positive and negative buttons carry codes 1000 and 1002, and the
-                        // middle button is left empty. A null authURL appends "", so the message
-                        // stays unchanged.
-                        ChoiceDialog.newInstance(
-                            null,
-                            status.getMessage(res) + (authURL ?: ""),
-                            authHandler.fragment.getString(R.string.TXT_Change_Settings_STR),
-                            1000,
-                            null,
-                            0,
-                            authHandler.fragment.getString(R.string.TXT_Cancel_STR),
-                            1002,
-                            false,
-                            NoConnectionListener(authHandler)
-                        ).show(authHandler.fragment.parentFragmentManager, null)
-                    }
-                    // Same two-button layout as the no-connection case, but a DeferredAction
-                    // handles the choice.
-                    HttpResponse.Status.WRONG_DEVICE_TIME -> { // special handling for "wrong device time"
-                        ChoiceDialog.newInstance(
-                            null,
-                            status.getMessage(res) + (authURL ?: ""),
-                            authHandler.fragment.getString(R.string.TXT_Change_Settings_STR),
-                            1000,
-                            null,
-                            0,
-                            authHandler.fragment.getString(R.string.TXT_Cancel_STR),
-                            1002,
-                            false,
-                            DeferredAction(authHandler)
-                        ).show(authHandler.fragment.parentFragmentManager, null)
-                    }
-                    HttpResponse.Status.UNAUTHORIZED -> { // special handling for "unauthorized request"
-                        // The text comes from a fixed string resource rather than from
-                        // status.getMessage.
-                        val dlg = MessageDialog.newInstance(authHandler.fragment.getString(R.string.TXT_Unauthorized_Request_STR) + (authURL ?: ""))
-                        dlg.listener = UnauthorizedListener(authHandler)
-                        dlg.show(authHandler.fragment.parentFragmentManager, null)
-                    }
-                    else -> { // show generic error messages
-                        // Wraps the single status in a list to reuse the multi-status message
-                        // builder.
-                        val dlg = MessageDialog.newInstance(HttpResponse.Status.getMessages(res, listOf(status)) + (authURL ?: ""))
-                        dlg.listener = ErrorDialogListener(authHandler)
-                        dlg.show(authHandler.fragment.parentFragmentManager, null)
-                    }
+                showErrorDialog(authHandler, status, authURL)
+            } else {
+                // Replaces an error that is still waiting, so only the latest one is shown.
+                authHandler.pendingError = PendingError(status, authURL)
+            }
+        }
+
+        /**
+         * Shows the dialog for [status] without tracking it. The fragment must be at least STARTED.
+         */
+        private fun showErrorDialog(authHandler: AuthHandler, status: HttpResponse.Status, authURL: String?) {
+            val res = authHandler.fragment.requireContext()
+            when (status) {
+                // special handling for "no internet connection" and "wrong device time"
+                HttpResponse.Status.NO_INTERNET_CONNECTION,
+                HttpResponse.Status.WRONG_DEVICE_TIME -> {
+                    // The positive and negative buttons carry codes 1000 and 1002, and the middle
+                    // button is left empty. A null authURL appends "", so the message stays
+                    // unchanged. Only the listener differs between the two cases.
+                    ChoiceDialog.newInstance(
+                        null,
+                        status.getMessage(res) + (authURL ?: ""),
+                        authHandler.fragment.getString(R.string.TXT_Change_Settings_STR),
+                        1000,
+                        null,
+                        0,
+                        authHandler.fragment.getString(R.string.TXT_Cancel_STR),
+                        1002,
+                        false,
+                        if (status == HttpResponse.Status.NO_INTERNET_CONNECTION) NoConnectionListener(authHandler) else DeferredAction(authHandler)
+                    ).show(authHandler.fragment.parentFragmentManager, null)
+                }
+                HttpResponse.Status.UNAUTHORIZED -> { // special handling for "unauthorized request"
+                    // The text comes from a fixed string resource rather than from status.getMessage.
+                    val dlg = MessageDialog.newInstance(authHandler.fragment.getString(R.string.TXT_Unauthorized_Request_STR) + (authURL ?: ""))
+                    dlg.listener = UnauthorizedListener(authHandler)
+                    dlg.show(authHandler.fragment.parentFragmentManager, null)
+                }
+                else -> { // show generic error messages
+                    // Wraps the single status in a list to reuse the multi-status message builder.
+                    val dlg = MessageDialog.newInstance(HttpResponse.Status.getMessages(res, listOf(status)) + (authURL ?: ""))
+                    dlg.listener = ErrorDialogListener(authHandler)
+                    dlg.show(authHandler.fragment.parentFragmentManager, null)
                 }
             }
         }
